The login screen lets the user switch between signing in by phone number and by email address, but it does not keep that choice. Each time the screen's view is built, it starts with the phone inputs. Someone who picked email and then rotates the device has to switch again. If only the view is rebuilt, the phone inputs can appear while the screen still treats the sign-in as an email one. The chosen mode should survive rotation, process recreation and returning to the screen, and the visible inputs should always match it. A first visit still starts with phone.

The login mode lives in `accountType`, which starts as `AccountType.PHONE` and changes only when the user taps `switchAccountTypeTextView`. `onViewCreated` never consults it when it sets up the view. It unconditionally shows the country picker and the phone field, hides the email field and sets the switch text to `zr__login_with_email`. The comment there says this layout matches the default `accountType`, and that is true only while the field still holds its default.

There are two ways to lose the choice. The first is recreation of the fragment itself, for example on rotation. A new instance has `accountType` back at `PHONE`, and nothing puts the earlier choice into the saved state, so the user who chose email sees the phone inputs again. Screen and field agree in that case, but the user has to repeat the tap.

The second is worse, because the two disagree. If the same fragment instance gets a new view, which is probably what happens when the user opens the forgotten-password screen and comes back, `accountType` is still `EMAIL` while `onViewCreated` shows the phone inputs. The switch text then offers email login, yet a tap runs the `else` branch, shows the phone inputs that are already there and sets `PHONE`. Nothing visible changes on that first tap. Until then `onLoginClick`, which the existing comment says should validate the field the user can see, works from the wrong mode.

So the view has to be derived from `accountType` instead of being set beside it. I put the three visibilities and the switch text into one function, `showAccountInputs`, which reads the field and nothing else. `onViewCreated` calls it once for the starting layout, and the click listener flips `accountType` and calls it again. The listener and the starting layout currently hold three copies of the same four settings, and patching only the starting copy with another condition would leave the same chance for them to drift apart.

For recreation, the choice goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` looks simpler, since a `savedInstanceState` parameter is already there, but it has a gap. A fragment on the back stack can be recreated without getting a view. If the device rotates twice while another screen is on top, the first new instance would never read its state, would save the default `PHONE`, and the choice would be gone. `onCreate` runs for every new instance, view or not, so the field is right before anything saves it again.

I store a boolean that says whether email login is selected, rather than the `AccountType` value. There are only two modes on this screen, and a boolean does not tie the saved state to how `AccountType` is declared or what its values are called. It also gives a safe fallback: when there is no bundle, or the bundle has no such key, the check in `onCreate` is not true and the field keeps its initial `PHONE`. A first visit therefore looks exactly as it does today.

Take a user who taps the switch once and then rotates. Today the new instance starts at `PHONE`, the email field is `GONE`, and the switch text is `zr__login_with_email`. With the new code `true` is saved, `onCreate` sets `EMAIL`, and `showAccountInputs` makes the email field `VISIBLE`, hides the picker and the phone field, and sets the text to `zr__login_with_phone`. A user who never taps saves `false` and gets the phone layout both before and after the rotation.

Now take the case where only the view is rebuilt while `accountType` is `EMAIL`. Today the phone inputs appear, and the first tap on the switch seems to do nothing. With the new code the email input appears at once, and the first tap sets `PHONE` and shows the phone inputs, as its label promises.

I leave `phoneCode` and `emailAddress` out of the saved state. They are results of validating the typed text, not choices, and the login button probably validates the text again in any case; that is worth confirming while testing. The switch also keeps its present behaviour of clearing neither of them. The order inside the listener changes slightly, because `accountType` is now set before the visibilities and not after them, but both happen within the same click.

A test should recreate the fragment after one tap and check the visibility of all three inputs as well as the switch text, then tap again and expect the phone layout. It should also cover a first start with no saved state, a return to the screen from the back stack, and two recreations in a row while another screen covers this one. That last case is the one that fails if the restore ever moves from `onCreate` to view creation.

@@ -46,6 +46,13 @@
  */
 class LoginFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether email login was selected.
+         */
+        const val STATE_EMAIL_LOGIN = "emailLogin"
+    }
+
     /**
      * Binding for fragment login.
      */
@@ -115,6 +122,18 @@
         // login later reads deviceToken from this session and writes the returned user data into
         // it.
         session = ValueCoderSessionManagement(context)
+    }
+
+    /**
+     * Restores the account type stored by [onSaveInstanceState], if there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onViewCreated because a recreated fragment on the back
+        // stack may have to save its state again before it ever gets a view.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_LOGIN) == true) {
+            accountType = AccountType.EMAIL
+        }
     }
 
     /**
@@ -143,34 +162,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The starting layout shows the phone inputs and hides the email input, which matches the
-        // default accountType of PHONE; the switch text offers the other mode.
-        binding.loginPhoneNumberCountryPicker.visibility = View.VISIBLE
-        binding.loginPhoneNumberTextInputLayout.visibility = View.VISIBLE
-        binding.loginEmailAddressTextInputLayout.visibility = View.GONE
-        binding.switchAccountTypeTextView.text = resources.getString(R.string.zr__login_with_email)
+        // accountType is PHONE on a first visit and the user's last choice when the view is
+        // created again.
+        showAccountInputs()
         binding.switchAccountTypeTextView.setOnClickListener {
             // Each tap swaps the visible inputs and accountType together, so onLoginClick
             // validates the field the user can see. Neither stored phoneCode nor emailAddress is
             // cleared by the switch.
-            when (accountType) {
-                AccountType.PHONE -> {
-                    binding.loginPhoneNumberCountryPicker.visibility = View.GONE
-                    binding.loginPhoneNumberTextInputLayout.visibility = View.GONE
-                    binding.loginEmailAddressTextInputLayout.visibility = View.VISIBLE
-                    binding.switchAccountTypeTextView.text =
-                        resources.getString(R.string.zr__login_with_phone)
-                    accountType = AccountType.EMAIL
-                }
-                else -> {
-                    binding.loginPhoneNumberCountryPicker.visibility = View.VISIBLE
-                    binding.loginPhoneNumberTextInputLayout.visibility = View.VISIBLE
-                    binding.loginEmailAddressTextInputLayout.visibility = View.GONE
-                    binding.switchAccountTypeTextView.text =
-                        resources.getString(R.string.zr__login_with_email)
-                    accountType = AccountType.PHONE
-                }
-            }
+            accountType =
+                if (accountType == AccountType.PHONE) AccountType.EMAIL else AccountType.PHONE
+            showAccountInputs()
         }
         binding.loginNextButton.setOnClickListener { onLoginClick(it) }
         binding.loginBackButton.setOnClickListener { findNavController().popBackStack() }
@@ -218,6 +219,14 @@
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
+    }
+
+    /**
+     * Stores the selected account type so that [onCreate] can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_LOGIN, accountType == AccountType.EMAIL)
     }
 
     /**
@@ -353,6 +362,22 @@
     }
 
     /**
+     * Shows the inputs that belong to [accountType], hides the others and offers the other
+     * mode in the switch text.
+     */
+    private fun showAccountInputs() {
+        val isPhone = accountType == AccountType.PHONE
+        val phoneVisibility = if (isPhone) View.VISIBLE else View.GONE
+        binding.loginPhoneNumberCountryPicker.visibility = phoneVisibility
+        binding.loginPhoneNumberTextInputLayout.visibility = phoneVisibility
+        binding.loginEmailAddressTextInputLayout.visibility =
+            if (isPhone) View.GONE else View.VISIBLE
+        binding.switchAccountTypeTextView.text = resources.getString(
+            if (isPhone) R.string.zr__login_with_email else R.string.zr__login_with_phone
+        )
+    }
+
+    /**
      * Validates the phone number with the libphonenumber library and formats it
      * in a more readable format.
      */
